When the package has no launch intent, bringAppToForeground does nothing, and the caller cannot tell that nothing happened. Code that needs the app on screen should be able to ask for the main activity to be opened in that case, even from a non-activity context, and should learn whether a start was requested. Existing calls must keep starting exactly what they start today.

bringAppToForeground asks the package manager for the launch intent and does all its work inside `?.apply`. If getLaunchIntentForPackage returns null, the block is skipped and the function returns Unit, just as it does after a successful startActivity. The caller therefore gets neither a screen nor a signal. The neighbouring bringAppToForegroundIntent already treats the same null differently, because it falls back to getMainActivityIntent. The fallback idea is thus established here, but the function that actually starts something does not offer it.

I add a fallbackToMainActivity parameter that defaults to false, and I make the function return a Boolean. Falling back unconditionally would be simpler, but it would open an activity for callers that get nothing today, and it could expose them to an exception from the class lookup. DialogNewOrderActivity and GpPullingController both call the function with only a context, so the default keeps their behaviour. Changing Unit to Boolean is harmless for a call used as a statement. The one thing to check is whether some override with an expression body relies on the inferred Unit type.

Delegating to bringAppToForegroundIntent is tempting, but its result does not say whether the launch intent or the fallback was used, so the default case could not be kept apart. The fallback also has to work from a context that is not an activity. GpPullingController passes MApp.appContext, which is probably the application context, and Android generally requires FLAG_ACTIVITY_NEW_TASK for a start from there. The launch intent from the package manager already carries that flag, so I add it only to the fallback intent. I start from getMainActivityIntent and avoid anything that clears the task, since the purpose is to bring the app forward and not to reset it. FLAG_ACTIVITY_REORDER_TO_FRONT is then added to whichever intent was chosen, as it is now for the launch intent.

Take a package without a launch intent. Today `bringAppToForeground(context)` starts nothing and returns Unit; with the new lines it still starts nothing but returns false. With fallbackToMainActivity set to true, the same package gets the main activity started with the new-task and reorder flags, and the result is true. If a launch intent exists, it is started with the reorder flag whatever the option says, and the result is true. The value true only means that startActivity was called and returned, because Android may still block a start from the background. The function's documentation has to say so.

The comment in bringAppToForegroundIntent contrasts it with bringAppToForeground, and that contrast becomes wrong once the latter can fall back too, so I reword it. A test should pin down three cases with a mocked package manager: a launch intent present, none with the default, and none with the fallback requested. The last one should check the component and both flags, and the second should check that startActivity is never called.

@@ -24,19 +24,32 @@
     val DIALOG_NEW_ORDER_ACTIVITY_CLASS_PATH: String = "br.com.briletia.ui.dialog.DialogNewOrderActivity"
     val SERVICE_CLASS_PATH: String = "br.com.briletia.ForegroundService"
 
-    fun bringAppToForeground(context: Context) {
-        // When the package has no launch intent, the ?.apply block is skipped and nothing starts.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-            context.startActivity(this)
-
+    /**
+     * Starts the package's launch intent to bring the app forward. When there is none, nothing
+     * starts unless [fallbackToMainActivity] is true, in which case the main activity is started
+     * and its class lookup may throw ClassNotFoundException.
+     *
+     * Returns true if an activity start was requested. Android may still block a start that is
+     * requested from the background, so true does not prove that the app is visible.
+     */
+    fun bringAppToForeground(context: Context, fallbackToMainActivity: Boolean = false): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null && !fallbackToMainActivity) {
+            return false
         }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. The fallback needs it as well,
+        // because the context may not be an activity.
+        val intent = launchIntent
+            ?: getMainActivityIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+        return true
     }
 
     fun bringAppToForegroundIntent(context: Context): Intent {
-        // Unlike bringAppToForeground, a missing launch intent falls back to the main activity
-        // intent, so an intent is returned unless the class lookup throws.
+        // A missing launch intent always falls back to the main activity intent here, while
+        // bringAppToForeground does so only on request. An intent is therefore returned unless the
+        // class lookup throws.
         val intent = (
             context.packageManager.getLaunchIntentForPackage(context.packageName) ?: getMainActivityIntent(context)
             ).apply {
